The three failure branches for a scan reply each bury a single call to resume scanning inside a multi-line anonymous class. That repetition hides how alike the branches are. Make them short and easy to compare, with the same toasts, order and thread as today.

When a reply cannot be used, the present code does two things: it shows a toast through BaseTool.runOnUiToast, then hands a Runnable to runOnUiThread so that resumeScanning runs on the main thread. This happens for a reply that carries an error msg, for a body that raises JSONException, and for a failed request that reports response.message(). The Runnable is an anonymous class each time, so six lines stand for one call, and the three copies sit close together in already deep nesting.

I write each of them as a lambda that calls resumeScanning. Runnable has a single method, and the anonymous bodies use no state of their own and never refer to this, so the two forms mean the same thing. The unqualified call still resolves to the activity's method, and the ScannerActivity.this receiver stays as it is. I also consider a helper that shows the toast and resumes in one step. It would remove a little more repetition, but it adds another method to follow for what becomes two plain statements, and the toast text differs in every branch anyway.

Take a reply whose msg is "expired". Today the toast shows "expired" and a Runnable calling resumeScanning goes to the main thread; afterwards the same toast is requested first and the same call is posted second. For a failed request whose message is "Not Found", that text is shown and then scanning resumes, before and after alike. A body that cannot be parsed still prints its stack trace, shows the exception's message and resumes.

Nothing outside the callback has to change, and code that opens the scanner by Intent notices nothing. A test worth having drives each of the three branches once and checks that the toast carries the right text and that scanning resumes exactly once, on the main thread. The branch for a failed request deserves its own case, since it never reaches the JSON handling.

@@ -253,34 +253,19 @@
                                     msg = jsonObject.optString("msg");
                                 }
                                 BaseTool.runOnUiToast(ScannerActivity.this, msg);
-                                ScannerActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        resumeScanning();
-                                    }
-                                });
+                                ScannerActivity.this.runOnUiThread(() -> resumeScanning());
                             }
                         } catch (JSONException e) {
                             // An unparsable body shows the exception message and resumes scanning.
                             e.printStackTrace();
                             // 解析失败
                             BaseTool.runOnUiToast(ScannerActivity.this, e.getMessage());
-                            ScannerActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    resumeScanning();
-                                }
-                            });
+                            ScannerActivity.this.runOnUiThread(() -> resumeScanning());
                         }
                     } else {
                         // 请求失败
                         BaseTool.runOnUiToast(ScannerActivity.this, response.message());
-                        ScannerActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                resumeScanning();
-                            }
-                        });
+                        ScannerActivity.this.runOnUiThread(() -> resumeScanning());
                     }
                 }
 
